Two things on the change-password screen leave the user with misleading feedback. A "Required Field" error stays under a field after the user has filled it in and submitted again. And when the server rejects the change without a usable "error_messages" value, the toast is blank or reads "null". Errors should reflect the current attempt, and a failure should always explain itself.

When the user taps submit while online, the click handler runs three independent checks. Each one calls setError("Required Field") on its TextInputLayout when its field is empty. Nothing ever calls setError with null, so an error set on one tap survives every later tap. Suppose the user leaves the confirmation empty, taps submit, types the confirmation and taps again. The request now goes out with the spinner running, but "Required Field" still sits under a field that is filled. It also stays there if the passwords turn out not to match, so the toast and the stale field error disagree.

The fix is to clear all three layouts at the start of each online validation pass, then let the checks set errors again only where they still apply. I clear them inside the connectivity branch, not before it. The existing comment says an offline tap shows only the network alert and leaves the field errors as they were, and I want that to stay true. Clearing errors in text-change listeners would also work, but it adds three watchers for a problem that only matters at submit time. Resetting at the single place that sets the errors is simpler and keeps the one-pass behaviour, where every empty field gets its own error.

The second problem is in onPostExecute. On any non-success reply it toasts jsonObject.optString("error_messages") directly. optString returns "" when the key is missing. With Android's org.json it probably returns the text "null" when the value is a JSON null. For a reply like {"success":false,"error_code":200}, the user sees an empty toast, or none at all, and stays on the screen with no idea what happened. The success branch already reads "message", so some replies probably carry their text there. I fall back first to "message", and then to a fixed sentence in the same literal style the file uses for "Password doesn't match".

The error-code check that follows still reads error_code on its own. The redirect to login does not change, and a non-empty "error_messages" is still shown word for word. A null jsonObject still gives the con_timeout toast. Consider {"success":false,"error_messages":null,"message":"Old password is incorrect"}. Today it shows "null"; after the change it shows "Old password is incorrect". With {"success":false,"error_code":103} and no text at all, the user now sees "Unable to change password, please try again" before being sent to login, instead of an empty toast.

A test driving the activity should do three things. Submit with the confirmation empty and assert its layout error is "Required Field". Fill it and submit again, then assert the error is null. Go offline and assert that existing errors survive a tap. For replies, feed a failure with no "error_messages", one with a JSON null, and one with real text, and check that the toast falls back in that order.

@@ -81,6 +81,11 @@
         // Connectivity is checked before validation, so an offline tap shows only the network
         // alert and leaves the field errors as they were.
         if (ConnectionHelper.isConnectingToInternet(ChangePasswordActivity.this)){
+          // Errors from an earlier tap are cleared first, so only fields that are still empty
+          // show "Required Field" after this pass.
+          current_lay.setError(null);
+          new_lay.setError(null);
+          confirm_lay.setError(null);
           // matches("") is true only for an empty string, so a field holding spaces counts as
           // filled; the three checks don't stop early, so every empty field gets its own error in
           // one pass.
@@ -141,7 +146,16 @@
                       intentToMainBS();
                     }
                     else {
-                      UIUtils.showToastMsg(ChangePasswordActivity.this, jsonObject.optString("error_messages"));
+                      // error_messages may be missing, empty or a JSON null; fall back to message and
+                      // then to a fixed text so the user is never left with a blank toast.
+                      String errorMessage = jsonObject.optString("error_messages");
+                      if (errorMessage.isEmpty() || errorMessage.equals("null")) {
+                        errorMessage = jsonObject.optString("message");
+                      }
+                      if (errorMessage.isEmpty() || errorMessage.equals("null")) {
+                        errorMessage = "Unable to change password, please try again";
+                      }
+                      UIUtils.showToastMsg(ChangePasswordActivity.this, errorMessage);
                       // Only these error codes end the session and open login; any other failure
                       // leaves the user here to try again.
                       if (jsonObject.optInt("error_code") == 3000
